The topic test checks queryLocalTopic for types 1, 2 and 0 with three nearly identical assertions. After topic 3 is deleted, it checks only type 0 again. So a delete that left the row visible to type 1 or type 2 alone would go unnoticed. The test should check every type both before and after the delete, without repeating the same call pattern at each place.

Today the first test checks queryLocalTopic with three separate assertions. Each one wraps dao.queryLocalTopic(n, null) in ids and compares the result with a literal, for n equal to 1, 2 and 0. Later the test deletes the only com.c row, topic 3, through deleteSingleCondition. It then repeats the pattern just once, for type 0. That asymmetry comes straight from the duplication. Each extra type costs another copied line, so the post-delete check covers only the union. Type 1 reaches topic 3 through its BeautityInfo, and type 2 does too. A deletion that reached the union query but not a per-type query would pass.

I want one private helper that runs queryLocalTopic for types 0, 1 and 2 and returns one string. The string has the form "0=[…] 1=[…] 2=[…]", and each bracketed part is the existing ids output for that type. Building on ids keeps the order- and duplicate-independent comparison the rest of the test relies on, and a StringJoiner with a space separator puts the three parts together. I considered a loop of assertions inside the helper. I prefer returning a string: the test method keeps its own assertEquals with a readable expected literal, like the other topic checks do. A mismatch also shows all three types side by side, which makes a wrong filter easier to spot. java.util.* already covers StringJoiner, so no new import is needed. The helper declares throws Exception because it is not yet clear whether queryLocalTopic throws a checked exception. The test methods already declare the same.

This is not a loosening. Each part of the combined string is an exact comparison of the same ids output as before, so any difference in any type still fails. The post-delete check gets stricter, because it now covers types 1 and 2 as well as 0. The existing comment about types 1, 2 and 0 stays true. The comment before the delete must say that all three types lose topic 3, and what each one keeps.

With the six rows inserted, the first call gives "0=[1, 2, 3] 1=[1, 3] 2=[2, 3]". That is exactly the three values the separate assertions expect today, so nothing changes there. After the delete, the old code compares only type 0 against "[1, 2]". The new call is expected to give "0=[1, 2] 1=[1] 2=[2]". Type 1 keeps topic 1 for its ScriptCount, type 2 keeps topic 2 for its VaScriptCount, and shielded topic 4 stays out of all three. Both topics 1 and 2 have a Package2 and are unshielded, so the union of 1 and 2 matches what the test already expects.

queryForMatch, queryLocalTopicForType and queryTopicForType take different arguments and are checked once each. They keep their own assertions, and the helper covers only queryLocalTopic.

@@ -56,6 +56,18 @@
         return ids.toString();
     }
 
+    /**
+     * Runs queryLocalTopic for the types 0, 1 and 2 and puts their ids side by side, such as
+     * "0=[1, 2, 3] 1=[1, 3] 2=[2, 3]", so one comparison covers every type.
+     */
+    private static String localTopics(TopicInfoDao dao) throws Exception {
+        StringJoiner byType = new StringJoiner(" ");
+        for (int type = 0; type <= 2; type++) {
+            byType.add(type + "=" + ids(dao.queryLocalTopic(type, null)));
+        }
+        return byType.toString();
+    }
+
     @Test
     public void topicQueriesReturnExactlyTheirRows() throws Exception {
         TopicInfoDao dao = TopicInfoDao.getInstance();
@@ -76,9 +88,7 @@
         // Type 1 expects the rows with a ScriptCount (1) or a BeautityInfo (3); shielded 4 is left
         // out even though its ScriptCount is 5. Type 2 swaps ScriptCount for VaScriptCount (2 and
         // 3), and type 0 expects the union of both, still without 4.
-        assertEquals("[1, 3]", ids(dao.queryLocalTopic(1, null)));
-        assertEquals("[2, 3]", ids(dao.queryLocalTopic(2, null)));
-        assertEquals("[1, 2, 3]", ids(dao.queryLocalTopic(0, null)));
+        assertEquals("0=[1, 2, 3] 1=[1, 3] 2=[2, 3]", localTopics(dao));
         // Same rows as queryLocalTopic(0) but limited to MatchType 1, so 3 drops out and 1 and 2
         // remain.
         assertEquals("[1, 2]", ids(dao.queryLocalTopicForType(1)));
@@ -95,9 +105,10 @@
         // The return value is the count of changed rows, here one.
         assertEquals(1, dao.updateTopicForString("TopicName", "新名字", "TopicID", "2"));
         assertEquals("新名字", dao.queryForSingleCondition("TopicID", "2").get(0).TopicName);
-        // Removes topic 3, the only com.c row, so the union query after it no longer contains 3.
+        // Removes topic 3, the only com.c row, so no type contains 3 after it: type 1 keeps only
+        // 1, type 2 keeps only 2, and the union keeps 1 and 2.
         assertEquals(1, dao.deleteSingleCondition("Package2", "com.c"));
-        assertEquals("[1, 2]", ids(dao.queryLocalTopic(0, null)));
+        assertEquals("0=[1, 2] 1=[1] 2=[2]", localTopics(dao));
     }
 
     /**
